The SFTP line writer always encodes text with the local platform's default charset and ends every line with the local platform's separator. The remote file's format therefore depends on the client machine. A Windows client writes CRLF files to a Unix server, and the byte encoding follows whatever the JVM default is. There is no way to ask for a specific encoding or line ending.

Callers should be able to choose both when they create the writer, and a new file should start with a clean encoder. Existing constructors must keep today's defaults. Text left over from a failed write to one path should not end up in the next file.

Today `doWriteLines` wraps the long-lived `CountingOutputStream` in `new BufferedWriter(new OutputStreamWriter(decorator))`. An `OutputStreamWriter` built without a charset uses the JVM default charset. Each line is then followed by `writer.newLine()`, which writes the local `System.lineSeparator()`. Both choices belong to the machine running the client, not to the remote file. For a writer whose whole job is to produce text files on another host, that is the wrong place to take them from.

Take an example: a supplier yields "a", then "b", then null. On a Linux client the remote file gets "a\nb\n". On a Windows client the same code produces "a\r\nb\r\n". The caller has no say in either case. With a line "é" and a UTF-8 default, the bytes are C3 A9 followed by the separator. With an ISO-8859-1 default they are E9 followed by the separator. A server-side consumer expecting one of these gets the other depending on where the client happens to run.

I want the encoding and the line ending to be explicit properties of the writer, fixed at construction. Setters would clash with the writer being reused across calls: the `BufferedWriter` and its encoder are built once. Changing the charset mid-life would mean rebuilding them at awkward moments. Since a new writer is cheap and the class comment already suggests creating one per supplier when needed, constructor parameters are enough.

For the line ending I prefer a small public enum over a free-form string. A string would invite values like "" or "<br>", and then I would need to validate what counts as a line break. The enum offers LF, CRLF, CR and SYSTEM, and each constant carries its separator characters. SYSTEM captures `System.lineSeparator()` once, at enum initialisation. That is the same value `BufferedWriter.newLine()` writes, because the property is fixed at JVM startup. Replacing `writer.newLine()` with `writer.write(lineEnding.getSeparator())` therefore gives exactly today's bytes when SYSTEM is chosen.

The existing constructors must keep their behaviour. The two-argument constructor already delegates to the three-argument one. I make the three-argument constructor delegate to a new full constructor, passing `Charset.defaultCharset()` and `LineEnding.SYSTEM`. `Charset.defaultCharset()` is what the no-charset `OutputStreamWriter` constructor resolves to, so callers that build the writer with a channel, a flag and "/out.txt" keep writing the same bytes. I also add a four-argument constructor taking channel, auto-close flag, charset and line ending without a path. This mirrors the existing two-argument form. Overload resolution stays unambiguous because every constructor has a different arity.

Validation lives in the full constructor. The channel check comes first and keeps its message "SFTP channel must not be null.", so a null channel still fails the same way. A null charset or null line ending is rejected with an `IllegalArgumentException`, matching how the class treats other invalid arguments. I also reject a charset whose `canEncode()` is false. Such a charset would otherwise only fail later, inside `OutputStreamWriter`, as an `UnsupportedOperationException` on the first write. The constructor is the point where the caller can still fix it.

The assignment of the new final fields happens before `setPath(path)`, next to the channel and flag. The existing comment about `setPath` being final and doing only validation and assignment during construction stays true. In the constructor `decorator` is still null, so the new line in `setPath` described next does not run there either.

There is one subtle interaction with reuse. Some charsets emit something at the very start of encoding. "UTF-16" in Java writes a byte order mark when its encoder starts. Because the `BufferedWriter` and its `OutputStreamWriter` live across calls and across path changes, the encoder starts only once. The first file would get a BOM, and a second file written after `setPath` would begin without one even though it is opened in OVERWRITE mode. Dropping the writer whenever `setPath` resets the decorator count fixes this. The next `doWriteLines` finds `writer == null` and builds a fresh one with a fresh encoder for the new file. Appends to the same path keep the existing writer, so no second BOM lands in the middle of a file.

Discarding the writer rather than closing it matters. Closing the `BufferedWriter` would close the `OutputStreamWriter` and then the decorator, and the decorator has to survive because `doClose` and the count logic rely on it. After a successful write the writer has been flushed, so nothing is lost.

After a failed write there can be leftovers. If the supplier throws or the remote stream fails mid-write, characters can remain in the `BufferedWriter` buffer or the encoder's byte buffer. Today those would be pushed into whatever stream is attached next, possibly a different file. With the writer dropped on every `setPath`, such leftovers belong to the old path and vanish with it. That is a small observable improvement, and I mention it in the task. The field comment that says the writer "is reused across calls" becomes imprecise, so I reword it to say it is reused for writes to the same path and rebuilt after a path change.

The decorator's count now counts encoded bytes in the chosen charset rather than the default one. Only its zero test matters for choosing OVERWRITE or APPEND, and any non-empty line ending produces at least one byte. The existing rule therefore holds: an empty supplier leaves the count at zero, so the next write still overwrites. Two calls supplying 3 and 2 lines still leave 5 lines in the file, only now with the chosen separator.

Two read-only accessors, `getCharset()` and `getLineEnding()`, let code that receives a writer find out what it will produce. This is useful when one writer is handed around, as in the no-auto-close usage the class comment describes. I extend the class comment and the `writeLines` documentation so that the encoding and line ending are part of the documented contract.

A test should pin down several things. A writer built with UTF-8 and CRLF produces exactly "a\r\nb\r\n" for the "a", "b" supplier. A writer built through the three-argument constructor writes the same bytes as before, with the platform separator and default charset. With "UTF-16", writing to one path, calling `setPath` with a second path and writing again leaves a BOM at the start of both files, and a second write to the same path does not add another. Null charset, null line ending and an encode-incapable charset each give an `IllegalArgumentException`. The existing checks still hold: two consecutive writes of two lines to "/out.txt", IO_ERROR for a missing directory, and NOT_CONNECTED when auto-connect is off.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.function.Supplier;
 
 import net.calvevan.lj4l.core.io.LineWriter;
@@ -35,6 +36,10 @@
  *
  * Auto-close of the channel can be disabled in the according constructor. This can be useful for example when a
  * new writer is created for each supplier (each line supplier result is written to a different file).
+ *
+ * The text encoding and the line ending of the remote file are fixed per writer. By default they are those of the
+ * local platform (default charset and system line separator). Since the remote host usually expects a specific
+ * format regardless of the client platform, both can be set explicitly in the according constructors.
  */
 public class SftpLineWriter implements LineWriter, ConnectedTestable {
 
@@ -47,9 +52,46 @@
   private static final String ALREADY_CLOSED = "This SFTP writer is already closed";
   private static final String CANNOT_WRITE_LINES_TO = "Cannot write lines to ";
 
+  /**
+   * Line ending written after each supplied line.
+   */
+  public enum LineEnding {
+    /** Line feed only, as usual on Unix-like hosts. */
+    LF("\n"),
+    /** Carriage return followed by line feed, as usual on Windows hosts. */
+    CRLF("\r\n"),
+    /** Carriage return only. */
+    CR("\r"),
+    /** Line separator of the local platform, the same as written by {@link BufferedWriter#newLine()}. */
+    SYSTEM(System.lineSeparator());
+
+    private final String separator;
+
+    LineEnding(final String separator) {
+      this.separator = separator;
+    }
+
+    /**
+     * Returns the characters written after each line.
+     *
+     * @return line separator characters, never empty.
+     */
+    public String getSeparator() {
+      return separator;
+    }
+  }
+
   private final SftpChannel channel;
   private final boolean autoCloseChannel;
   /**
+   * Charset used to encode the lines into bytes of the remote file.
+   */
+  private final Charset charset;
+  /**
+   * Line ending written after each line.
+   */
+  private final LineEnding lineEnding;
+  /**
    * One-way flag: once set, setPath and writeLines throw IllegalStateException and isConnected
    * reports false.
    */
@@ -62,8 +104,9 @@
    */
   private CountingOutputStream decorator;
   /**
-   * Wraps the decorator and is reused across calls. Only the stream underneath the decorator
-   * changes per write.
+   * Wraps the decorator and is reused across calls to the same path. Only the stream underneath
+   * the decorator changes per write. It is rebuilt after a path change, so every file starts with
+   * a fresh encoder of the configured charset.
    */
   private BufferedWriter writer;
 
@@ -81,7 +124,23 @@
   }
 
   /**
+   * SFTP writer with explicit text encoding and line ending.
+   * No (remote) path is set for the channel, it has to be set separately by using {@link #setPath(String)}.
+   *
+   * @param channel          SFTP channel
+   * @param autoCloseChannel If true, automatically close the channel when this writer closes.
+   * @param charset          Charset used to encode the lines of the remote file.
+   * @param lineEnding       Line ending written after each line.
+   * @throws IllegalArgumentException if the channel, charset or line ending is null, or the charset cannot encode.
+   */
+  public SftpLineWriter(final SftpChannel channel, final boolean autoCloseChannel,
+                        final Charset charset, final LineEnding lineEnding) {
+    this(channel, autoCloseChannel, null, charset, lineEnding);
+  }
+
+  /**
    * SFTP writer with (remote) path.
+   * Lines are encoded with the platform default charset and end with the platform line separator.
    *
    * @param channel          SFTP channel.
    * @param autoCloseChannel If true, automatically close the channel when this writer closes.
@@ -90,11 +149,41 @@
    * @throws IllegalArgumentException if the channel is null or the path is not null but blank.
    */
   public SftpLineWriter(final SftpChannel channel, final boolean autoCloseChannel, final String path) {
+    // Platform defaults, the same as a plain OutputStreamWriter and BufferedWriter.newLine() use.
+    this(channel, autoCloseChannel, path, Charset.defaultCharset(), LineEnding.SYSTEM);
+  }
+
+  /**
+   * SFTP writer with (remote) path, explicit text encoding and line ending.
+   *
+   * @param channel          SFTP channel.
+   * @param autoCloseChannel If true, automatically close the channel when this writer closes.
+   *                         If false, the channel has to be closed separately.
+   * @param path             Optional remote path (path is initially not set if this is null).
+   * @param charset          Charset used to encode the lines of the remote file.
+   * @param lineEnding       Line ending written after each line.
+   * @throws IllegalArgumentException if the channel, charset or line ending is null, the charset cannot encode,
+   *                                  or the path is not null but blank.
+   */
+  public SftpLineWriter(final SftpChannel channel, final boolean autoCloseChannel, final String path,
+                        final Charset charset, final LineEnding lineEnding) {
     if (channel == null) {
       throw new IllegalArgumentException("SFTP channel must not be null.");
     }
+    if (charset == null) {
+      throw new IllegalArgumentException("Charset must not be null.");
+    }
+    // Decode-only charsets would otherwise fail only on the first write.
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode text.");
+    }
+    if (lineEnding == null) {
+      throw new IllegalArgumentException("Line ending must not be null.");
+    }
     this.channel = channel;
     this.autoCloseChannel = autoCloseChannel;
+    this.charset = charset;
+    this.lineEnding = lineEnding;
     // setPath is final, so a subclass cannot change what runs during construction. Here closed is
     // false and decorator is null, so only validation and assignment happen.
     setPath(path);
@@ -122,6 +211,11 @@
     // even when the same path is set again.
     if (decorator != null) {
       decorator.resetCount();
+      // The next write builds a new writer, so the new file starts with a fresh encoder (e.g. charsets
+      // beginning their output with a byte order mark). The writer is dropped, not closed, because
+      // closing it would close the decorator. Text still buffered from a failed write belongs to the
+      // previous path and is discarded with it.
+      writer = null;
     }
   }
 
@@ -135,11 +229,30 @@
     setPath(null);
   }
 
+  /**
+   * Returns the charset used to encode the lines of the remote file.
+   *
+   * @return charset of this writer, never null.
+   */
+  public final Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Returns the line ending written after each line.
+   *
+   * @return line ending of this writer, never null.
+   */
+  public final LineEnding getLineEnding() {
+    return lineEnding;
+  }
+
 
   /**
    * Writes lines pulled from a text line supplier.
    * The supplier is called repeatedly until its next line is null or an error occurred.
-   * The lines supplied are written to the remote file.
+   * The lines supplied are written to the remote file, encoded with the charset of this writer and each
+   * followed by its line ending.
    *
    * @param lineSupplier supplier of plain text/ASCII lines.
    * @return the complete result of the writing operation.
@@ -205,7 +318,8 @@
       decorator = new CountingOutputStream();
     }
     if (writer == null) {
-      writer = new BufferedWriter(new OutputStreamWriter(decorator));
+      // Created on the first write after construction or after a path change.
+      writer = new BufferedWriter(new OutputStreamWriter(decorator, charset));
     }
     int lineCount = 0;
     try {
@@ -218,7 +332,7 @@
         String line = lineSupplier.get();
         while (line != null) {
           writer.write(line);
-          writer.newLine();
+          writer.write(lineEnding.getSeparator());
           lineCount++;
           line = lineSupplier.get();
         }
